Once a comment is on screen in the live chat it never goes away, even when it is deleted afterwards or collects enough reports to be hidden. Comments that arrive already deleted or over the report limit are filtered out, but changes to a comment that is already shown are ignored. Until the user leaves and reopens the chat or reconnects, they keep seeing a comment everyone agreed to hide. Shown comments should disappear as soon as they become deleted or over-reported, and an edited text should show its new wording. The date separators must stay correct after a removal.

Right now the chat only reacts to onChildAdded. That callback reads the Comment, drops it if `isDeleted` is true or if `countSignaler` has at least `AppBaseData.COUNT_SIGNALER` entries, and otherwise hands it to sendMessage, which appends a ChatMessage to `chatMessages`. onChildChanged is a stub: it reads the comment and its key and does nothing with them. Firebase reports a later deletion flag or a new report entry through onChildChanged, so the same rule that hides a comment on arrival is never applied to a comment already on screen.

To act on a change I have to find the row that belongs to a given database key. sendMessage already receives that key, so I will keep a map from key to ChatMessage, filled in sendMessage right after the message joins `chatMessages`. A HashMap from java.util serves. I am not searching the list by key through ChatMessage, because the file never reads the key back from a message. The map also lets me skip keys that were filtered out at arrival and were never shown.

In onChildChanged I look up the key. If no row matches, or the snapshot has no Comment, nothing happens. If the comment is now deleted, has reached the report threshold, or its text is null or blank, I take the row out. The blank case matches sendMessage, which never shows blank bodies. Otherwise I copy the new text into the existing message and notify the adapter. I take the row out by identity in an index loop, not with `chatMessages.remove(Object)`, because I do not know how ChatMessage defines equality. Two comments with the same text and time must not be mixed up.

The subtle part is the date separators. sendMessage turns on the separator only for the first message whose formatted date is not yet in `listMess`. If I remove that message, the rest of the day would lose its header. So after a removal I clear `listMess` and walk the remaining messages in order. The first message of each date gets `setSeparateurVisible(true)` and the others get false. That rebuilds exactly what sendMessage would have produced for the remaining list.

I am deliberately leaving onChildRemoved empty. The comments are read through `limitToLast(AppBaseData.CHAT_MAX_MESSAGE)`, and with that query Firebase also raises onChildRemoved when an older comment slides out of the window as a newer one arrives. Removing rows there would make history vanish during a busy chat, which is a different behaviour from the one I want. The app hides comments through the `isDeleted` flag and report entries, and both arrive as changes.

initChat rebuilds `chatMessages` and the adapter and clears `listMess`. It must also clear the map, or stale entries would point at messages from the old list. The comments query is attached again there, so every visible comment is put back into the map through sendMessage. One limit remains: a hidden comment that later becomes visible again, for example if `isDeleted` goes back to false, does not reappear until the next initChat, because it was never in the map. That matches how onChildAdded treats it today.

Two examples. Three comments A, B and C share a day, and A carries the separator. A's `isDeleted` becomes true. Today A stays on screen with its header. With the change A is removed, and the rebuild gives B the separator while C keeps none. Second, a visible comment has `COUNT_SIGNALER` minus one reports and receives one more, so `countSignaler.size()` equals `COUNT_SIGNALER`. Today nothing changes on screen. Now the `>=` test holds and the row disappears. A comment whose text is edited from "salut" to "salut à tous" shows the new text in place and keeps its position and separator.

A test should push a comment, then set its `isDeleted` and check that the adapter count drops by one. It should also check that the next message of the same date becomes the one with the visible separator. Another case should raise the report count to exactly the threshold and check the row goes. A further case should change only the text and check the row stays with the new wording. Last, a change to a key that was filtered out on arrival should leave the list untouched.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import radio.fm.web.cbien.web.business.web.BaseActivity;
@@ -86,6 +88,11 @@
      * clears it.
      */
     List<String> listMess = new ArrayList<>();
+    /**
+     * Shown messages by their comment key, so a later change to a comment can find its row. Filled
+     * by sendMessage and cleared with the list in initChat.
+     */
+    private Map<String, ChatMessage> messagesByKey = new HashMap<>();
     private ArrayList<ChatMessage> chatMessages;
     private ListView chatListView;
     private EditText chatEditText1;
@@ -242,6 +249,7 @@
         message.setKey(key);
         message.setDate(date);
         chatMessages.add(message);
+        messagesByKey.put(key, message);
         if (!listMess.contains(message.getFormatedDate())) {
             listMess.add(message.getFormatedDate());
             message.setSeparateurVisible(true);
@@ -298,6 +306,49 @@
     public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
         Comment comment = dataSnapshot.getValue(Comment.class);
         String commentKey = dataSnapshot.getKey();
+        ChatMessage message = messagesByKey.get(commentKey);
+        if (message == null || comment == null) {
+            return;
+        }
+        // A shown comment that is now deleted, heavily reported or blank is taken out of the list
+        // with the same rules as onChildAdded; otherwise only its text is refreshed.
+        if ((comment.countSignaler != null && comment.countSignaler.size() >= AppBaseData.COUNT_SIGNALER)
+                || (comment.isDeleted != null && comment.isDeleted)
+                || comment.text == null || comment.text.trim().length() == 0) {
+            removeMessage(commentKey);
+        } else {
+            message.setMessageText(comment.text);
+            if (listAdapter != null)
+                listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the shown message for the given key and gives each remaining date its separator on
+     * its first message again, since the removed row may have carried it.
+     */
+    private void removeMessage(String key) {
+        ChatMessage message = messagesByKey.remove(key);
+        if (message == null) {
+            return;
+        }
+        for (int i = 0; i < chatMessages.size(); i++) {
+            if (chatMessages.get(i) == message) {
+                chatMessages.remove(i);
+                break;
+            }
+        }
+        listMess.clear();
+        for (ChatMessage m : chatMessages) {
+            if (!listMess.contains(m.getFormatedDate())) {
+                listMess.add(m.getFormatedDate());
+                m.setSeparateurVisible(true);
+            } else {
+                m.setSeparateurVisible(false);
+            }
+        }
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -491,6 +542,7 @@
     public void initChat() {
         mCommentsReference.removeEventListener(this);
         listMess.clear();
+        messagesByKey.clear();
         chatMessages = new ArrayList<ChatMessage>();
         listAdapter = new ChatListAdapter(chatMessages, this);
         chatListView.setAdapter(null);
